The receipt detail list shows one row per sold line (name, quantity, received amount), but nothing sums them. Someone checking a receipt has to add up the quantities and amounts in their head, which is slow and error-prone for longer receipts. I want the list to be able to end with a clearly marked total row, labelled 合计, showing the summed quantity and summed received amount. The row should appear only when a screen asks for it through setShowTotalRow, so existing screens keep their current look, and it should not appear for an empty receipt.

Today the adapter has exactly as many rows as there are detail records: getCount returns salesDetailTables.size(), and getView fills each row with the received amount, the amount and a resolved name. There is no place in the list where the figures come together, so a receipt with many lines gives the reader no quick check against the paid total.

The bill detail dialog is the one place I know that builds this adapter, with the plain constructor, setContext and setSalesDetailTables. That dialog probably shows some header figures of its own, and I cannot be sure a total row belongs there without looking. So the total has to be opt-in. A new boolean field, off by default, plus a public setter setShowTotalRow, keeps the dialog's lines compiling and drawing exactly what they draw now. The dialog, or any other screen, can switch the row on when it wants it.

An opt-in row in the adapter is better than a separate footer view. A footer would mean every caller computes the sums itself and wires up an extra view. The adapter already holds the list and already knows how to inflate bill_detail_list_item and fill its three TextViews. Reusing that layout for the total row keeps the name, quantity and price columns lined up with the detail rows.

getCount is where the row comes into being. With the flag on and at least one detail line it returns size + 1. Otherwise it returns size as before. I do not add a total row to an empty receipt, because a lone "合计 0 0" line says nothing and would look like data. The existing comment about the list having to be set first stays true, because the size is still read without a null check.

In getView, the total row sits at index salesDetailTables.size(). A small isTotalRow check at the top of getView sends that index to a separate builder before any salesDetailTables.get(i) call. Without that, get(size) would throw IndexOutOfBoundsException. The check also requires the flag, so with the flag off that index is never reached and nothing changes for detail rows. Because the row returns early, it also skips the even-index stripe, which matters: with two detail lines the total sits at index 2 and would otherwise get the same translucent grey as row 0.

The real difficulty is the summing. The file only ever turns getAmount() and getReceived_amount() into text with +"", so I must not assume a numeric type. They may be int, double or even String. I build each value the same way the rows display it, with +"", and parse that text into a BigDecimal. This works for any of those types. It also avoids the float drift that summing doubles gives: 0.1 plus 0.2 would show 0.30000000000000004. The parse is guarded. If a value's text is not a number, such as "null" from a missing String or "NaN", that line adds zero rather than breaking the whole list. I think that is the right trade for a display-only total, and I state it in a comment.

Formatting needs care so the total reads like the rows. BigDecimal keeps scale, so 12.5 plus 7.5 gives 20.0. stripTrailingZeros alone would turn that into 2E+1, so I follow it with toPlainString, which gives "20". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale does not normalise on every runtime. Whole quantities therefore print as "3", not "3.0", and fractional amounts keep only the digits they need.

Take two lines with amount 2 and received 12.5, and amount 1 and received 7.5. Today getCount returns 2 and the list shows two rows. With the flag left off it still returns 2 and draws the same rows, with row 0 striped. With the flag on, getCount returns 3. Index 2 becomes a row reading 合计, 3, 20, in bold on a stronger grey than the stripe, so it cannot be mistaken for an even detail row. A single line with amount 4 and received 9.90 gives a total row of 4 and 9.9.

The bold text needs android.graphics.Typeface, and the sums need java.math.BigDecimal. Both are platform or standard classes, so the imports are part of the change. I also add a getter for the flag next to the setter, matching the existing getter and setter pair for salesDetailTables. The file's header comment says the list has one row per detail record, which stops being true when the flag is on, so I amend it to mention the optional total row. getItem and getItemId stay as they are, because nothing in this task needs them.

Name resolution through CashierFunc is left alone. The total row has no goods or package id and never calls getGoodsByGoodsCode or getAllPackage, so summing cannot trigger a lookup that might fail for id 0. The per-row inflate without recycling also stays, so the stronger background and bold text on the total row cannot leak into a detail row drawn later. Every call still builds a fresh view.

A test should pin down several cases. With the flag off, getCount equals the list size for empty and non-empty lists. With the flag on, it is size + 1 only when the list is non-empty. The total row shows "3" and "20" for the example above and "0" for zeros. A non-numeric amount text contributes nothing instead of throwing. Index size is never passed to salesDetailTables.get.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of one sales receipt, one row per detail record, showing the item name, quantity
  * and received amount. The caller must call setContext and setSalesDetailTables before the list is
- * drawn. For each row, getView builds a fresh view and resolves the name through CashierFunc. A
+ * drawn. When setShowTotalRow(true) is called and there is at least one line, one extra row at the
+ * end labelled 合计 sums the quantity and the received amount of all lines.
+ * For each row, getView builds a fresh view and resolves the name through CashierFunc. A
  * package row takes its name from a scan of all packages, and any other row takes it from a goods
  * lookup by goods id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.obberia.ftrendpos.Fragment.CashierFunc;
 import com.obberia.ftrendpos.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -31,6 +35,8 @@
 
     private Context context;
     private List<SalesDetailTable> salesDetailTables;
+    // Off by default, so the list shows only the detail rows unless the caller asks for the total.
+    private boolean showTotalRow = false;
 
     public List<SalesDetailTable> getSalesDetailTables() {
         return salesDetailTables;
@@ -44,10 +50,23 @@
         this.context = context;
     }
 
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
     @Override
     public int getCount() {
         // The list must be set first, because the count is read from it with no null check.
-        return salesDetailTables.size();
+        // The total row is only added when there is at least one detail line to sum.
+        int count = salesDetailTables.size();
+        if (showTotalRow && count > 0) {
+            return count + 1;
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +81,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The total row sits after the last detail line and has no record of its own.
+        if (isTotalRow(i)) {
+            return buildTotalRow();
+        }
         // A new row is inflated on every call and the recycled view is ignored, so no styling from
         // an earlier row can carry over.
         View v= LayoutInflater.from(context)
@@ -96,4 +119,48 @@
         }
         return v;
     }
+
+    private boolean isTotalRow(int i) {
+        return showTotalRow && i == salesDetailTables.size();
+    }
+
+    private View buildTotalRow() {
+        View v= LayoutInflater.from(context)
+                .inflate(R.layout.bill_detail_list_item,null);
+        TextView dishname=(TextView)v.findViewById(R.id.billdetail_dishname);
+        TextView dishcount=(TextView)v.findViewById(R.id.billdetail_dishcount);
+        TextView realprice=(TextView)v.findViewById(R.id.billdetail_realprice);
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (int x=0; x<salesDetailTables.size(); x++){
+            totalCount = totalCount.add(toDecimal(salesDetailTables.get(x).getAmount()+""));
+            totalPrice = totalPrice.add(toDecimal(salesDetailTables.get(x).getReceived_amount()+""));
+        }
+        dishname.setText("合计");
+        dishcount.setText(formatDecimal(totalCount));
+        realprice.setText(formatDecimal(totalPrice));
+        dishname.setTypeface(null, Typeface.BOLD);
+        dishcount.setTypeface(null, Typeface.BOLD);
+        realprice.setTypeface(null, Typeface.BOLD);
+        // Darker than the even-row stripe, so the total is not mistaken for a detail line.
+        v.setBackgroundColor(Color.argb(160, 180, 180, 180));
+        return v;
+    }
+
+    // A value whose text is not a number, such as "null", adds nothing instead of breaking the total.
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Prints 20 rather than 20.0 or 2E+1, and 9.9 rather than 9.90.
+    private String formatDecimal(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
